The bottom-inset listener for the browser screen decides between "keyboard closed" and "keyboard open" with a fixed 400-pixel cut-off, written twice. Below it the inset becomes padding and the search inputs lose focus; at or above it the inset becomes a margin. Because the value is in raw pixels, it sits differently on low- and high-density screens, and a host cannot tune it. Hosts should be able to supply their own cut-off when creating the listener. The existing one-argument creation must keep behaving exactly as today, and the documentation should describe the new choice.

The listener reads `insets.getSystemWindowInsetBottom()` and compares it against the literal 400 in two separate places. The first handles `fragment.recentSearchList` and `recentSearchInput`, the second `webSearchList` and `webSearchInput`. When the inset is below 400, the list gets bottom padding equal to the inset and the input's focus is cleared. Otherwise the list gets a bottom margin: the inset, minus `Utils.dpToPx(93)` when a media layout is showing, plus `Utils.dpToPx(15)` for the recent list only. The 400 is really a guess at where navigation-bar insets end and keyboard insets begin. It is a pixel count with no density conversion, so the guess is loose on some screens. And since it is a literal in two spots, a host that knows its own layout has no way to move it.

What I want is a threshold that belongs to the listener instance. It is supplied when the listener is built, and 400 stays the default. The existing constructor `WindowInsetsListener(BrowserFragment)` is what `BrowserFragment` calls through `ViewCompat.setOnApplyWindowInsetsListener`. It keeps its signature and delegates to a new two-argument constructor with a public `DEFAULT_KEYBOARD_THRESHOLD` of 400. That caller therefore gets identical behaviour. The public `fragment` field stays as it is, and the threshold goes into a private final field with a plain getter. Both comparisons then read `< keyboardThreshold`, so the recent and web lists can never disagree about which side of the line an inset falls on. With two literals that is a risk any time someone edits one of them.

I consider converting the threshold from dp inside the listener, since the margin maths already uses `Utils.dpToPx`. That would quietly change the meaning of the existing default. 400 dp is far larger than 400 px on a dense screen, and the one-argument path has to stay byte-for-byte the same. Taking pixels keeps the default honest. A caller who wants a density-aware value can pass `Utils.dpToPx(...)` itself. I also leave the duplicated `isMediaLayout` computation and the margin formulas untouched, because they are not part of this option.

On edge cases, the comparison stays strict, so an inset exactly equal to the threshold still takes the margin path, as 400 does now. A threshold of 0 means every inset, including 0, takes the margin path and focus is never cleared. That is odd but coherent, so I allow it. A negative threshold would behave the same as 0 and can only be a mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The one-argument constructor passes the constant and can never trip that check.

Here are two inputs. Take an inset of 350 with no media layout. Today, 350 < 400, so both lists get 350 px of bottom padding and both inputs lose focus. With the default constructor, the same happens. With a threshold of 300, 350 is not below 300, so the recent list gets a margin of 350 + dpToPx(15), the web list gets 350, and neither input loses focus. Now take an inset of 800 with a media layout. Under both the default and a threshold of 300, the margin path gives the recent list 800 − dpToPx(93) + dpToPx(15) and the web list 800 − dpToPx(93). That matches the existing inline comment, which stays correct.

The class comment currently says "below 400 it becomes padding". That is only true of the default now, so it needs to mention that 400 is the default and that the value is in pixels and can be passed in. The inline comments inside `onApplyWindowInsets` talk about "the threshold" and a value of 800, and they remain accurate.

A test should pin down four things. The one-argument constructor reports a threshold of 400. An inset one below the threshold takes the padding path for both lists, and an inset equal to the threshold takes the margin path for both. A custom threshold such as 300 moves that boundary for both lists together. A negative argument throws. Those cover the default's compatibility and the single shared comparison.

@@ -9,22 +9,44 @@
 import com.zallevex.airplay.tools.Utils;
 
 /**
- * Resizes the recent-search and web-search lists from the bottom inset; below 400 it becomes padding,
- * otherwise a margin.
+ * Resizes the recent-search and web-search lists from the bottom inset; below a threshold (400 by
+ * default) it becomes padding, otherwise a margin. The threshold is in pixels and can be passed to
+ * the constructor for screens where the default does not separate the keyboard from other insets.
  */
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener {
 
+    /** Bottom inset, in pixels, at or above which the keyboard is treated as open. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 400;
+
     public final BrowserFragment fragment;
 
+    private final int keyboardThreshold;
+
     public WindowInsetsListener(BrowserFragment fragment) {
+        this(fragment, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param keyboardThreshold bottom inset in pixels; insets below it are applied as padding,
+     *                          insets at or above it as a margin. Must not be negative.
+     */
+    public WindowInsetsListener(BrowserFragment fragment, int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
         this.fragment = fragment;
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         BrowserFragment fragment = this.fragment;
 
-        if (insets.getSystemWindowInsetBottom() < 400) {
+        if (insets.getSystemWindowInsetBottom() < keyboardThreshold) {
             Utils.updateBottomPadding(fragment.recentSearchList, insets.getSystemWindowInsetBottom());
             // Below the threshold the recent search input also loses focus.
             fragment.recentSearchInput.clearFocus();
@@ -42,7 +64,7 @@
             );
         }
 
-        if (insets.getSystemWindowInsetBottom() < 400) {
+        if (insets.getSystemWindowInsetBottom() < keyboardThreshold) {
             Utils.updateBottomPadding(fragment.webSearchList, insets.getSystemWindowInsetBottom());
             fragment.webSearchInput.clearFocus();
         } else {
